The place check only recognises flowing lava and water blocks. A player without `lava.use` or `water.use` can still place the stationary form of lava or water, for example from a creative inventory or through another plugin. That block is then placed without a word, because the handler compares against only one material per liquid. Placing either form of a liquid should be blocked with the same message as placing the flowing form, so the permissions mean what they say. TNT and bucket handling should stay as they are.

Today `onBlockPlace` reads the placed block's type three times. It compares it with `Material.LAVA`, `Material.WATER` and `Material.TNT` using `equals`. If one matches and the player lacks the matching permission, it cancels the event and sends a message. The rule is an exact match on one material per liquid. In this generation of the API, which still exposes numeric item ids like the ones `onClick` compares against, each liquid has a second block material: the stationary variant. A block placed as `STATIONARY_LAVA` or `STATIONARY_WATER` matches none of the three comparisons, so the handler does nothing and the placement goes through.

Take a player without `lava.use` who places a block whose type is `STATIONARY_LAVA`. Under the present lines `STATIONARY_LAVA.equals(LAVA)` is false and so are the water and TNT comparisons. The event stays uncancelled and no message is sent. Under the new lines the lava test accepts both `LAVA` and `STATIONARY_LAVA`. The event is cancelled and the player reads "You can't place lava!". A flowing `WATER` block placed by someone without `water.use` gives the same result as before: cancelled, with "You can't place water!".

I want the liquid test in one place for each liquid, not a growing chain of `||` inside `onBlockPlace`. Two small private predicates, `isLava` and `isWater`, each take a `Material` and compare it with `==` against both forms. Enum constants are singletons, so `==` is correct. A private helper adds nothing to the plugin's surface, so `Liquids`, `log`, `onEnable`, `onDisable` and the two handler names stay as they are. Nothing a caller constructs or calls changes.

I could instead compare numeric ids the way `onClick` does, since 10 and 11 are lava and 8 and 9 are water. But the placement handler already works with `Material` constants. Adding magic numbers there would make it harder to read, not easier. Widening the check to a material category or a tag is not an option on this API, and it would be too broad anyway. I would rather name exactly the two forms of each liquid.

While I am in `onBlockPlace`, I read `event.getBlockPlaced().getType()` once into a local `placed` and test that. Once the lava and water tests use a local, the TNT test should use it too, so all three read the same value. The TNT rule itself stays an exact match on `Material.TNT`. The comment above the checks says that a block has one type, so at most one message is sent. That is still true, since each material belongs to at most one predicate. I extend the comment to say that lava and water count in both forms, so the next reader does not narrow it back to a single material.

`onClick` does not need the same treatment. Buckets come in one form per liquid, and the handler already matches the lava bucket and water bucket ids. Emptying a bucket is a separate event from placing a block. The stationary gap only exists on the block-place path, so this change stays there.

Edge cases follow from the predicates. Neither accepts any other material, so ordinary blocks still pass untouched. A player who has the permission is never cancelled, whichever form is placed. The messages are the same texts as before, so a player sees no difference between the two forms. `getType()` does not return null for a placed block, so I add no guard for that.

A test should place a mocked block of each of the four liquid materials for a player lacking the relevant permission. It should assert that the event is cancelled and the right message is sent. It should repeat this with the permission granted and assert no cancellation. It should also check that a TNT placement and an unrelated material such as stone behave as they do today. The existing lifecycle test, which calls `onEnable` and then `onDisable`, is unaffected.

@@ -35,22 +35,23 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
 		// The three checks are independent, but a block has one type, so at most one message is
-		// sent.
-		if (event.getBlockPlaced().getType().equals(Material.LAVA)) {
+		// sent. Lava and water count in both their flowing and stationary forms.
+		Material placed = event.getBlockPlaced().getType();
+		if (isLava(placed)) {
 			if (!event.getPlayer().hasPermission("lava.use")) {
 				event.setCancelled(true);
 				Player p = event.getPlayer();
 				p.sendMessage("You can't place lava!");
 			}
 		}
-        if (event.getBlockPlaced().getType().equals(Material.WATER)) {
+        if (isWater(placed)) {
             if (!event.getPlayer().hasPermission("water.use")) {
                 event.setCancelled(true);
                 Player p = event.getPlayer();
                 p.sendMessage("You can't place water!");
             }
         }
-        if (event.getBlockPlaced().getType().equals(Material.TNT)) {
+        if (placed.equals(Material.TNT)) {
             if (!event.getPlayer().hasPermission("tnt.use")) {
                 event.setCancelled(true);
                 Player p = event.getPlayer();
@@ -76,4 +77,20 @@
         }
 	}
 	
+	/**
+	 * True for both the flowing and the stationary lava block, so neither form slips past the
+	 * lava.use check.
+	 */
+	private boolean isLava(Material type) {
+		return type == Material.LAVA || type == Material.STATIONARY_LAVA;
+	}
+	
+	/**
+	 * True for both the flowing and the stationary water block, so neither form slips past the
+	 * water.use check.
+	 */
+	private boolean isWater(Material type) {
+		return type == Material.WATER || type == Material.STATIONARY_WATER;
+	}
+	
 }
